The online tracing rules editor ignores the workbench's standard Refresh command, so pressing F5 in it does nothing for its rules. Users should be able to reload the rules that way, keeping expanded rows open and leaving an inactive project's rows alone, so they need not act on stale data.

createPartControl decorates the form, builds the tree and its context menu, and finally sets the actions composite as the head client. Nothing in that sequence ties the editor to a workbench command, so Refresh has no handler here. The editor can already reload: the action handler calls updateUIElements(true, true) and updateUIElementsNow(true). What is missing is the link from the standard command to that reload.

I activate a handler for IWorkbenchCommandConstants.FILE_REFRESH through the site's IHandlerService. A key listener on the tree is the obvious alternative, but it would hard-code F5, react only while the tree has focus, and compete with the workbench's own key dispatch. A handler activated through the site applies while this editor is the active part, follows any key the user rebinds, and goes away with the site, so dispose needs no counterpart.

The handler asks the current editor input for its project each time, because updateEditorInput can replace the input after the controls exist. I use updateUIElements rather than updateUIElementsNow because it accepts the active state, and an inactive project must keep its rows. With an active project, Refresh does nothing in this editor today; afterwards it results in updateUIElements(true, true), the same call the action handler makes. With an inactive one it becomes updateUIElements(false, true), which should leave the tree as it is. The second argument is always true, so expanded rows should stay open.

Reloading may alter which rows are selected, and the buttons depend on the selection, so updateButtons runs after the reload. Command handlers run on the UI thread, so the two calls should complete in that order. A test should execute the Refresh command on an active project with an expanded rule and check that the rows are reloaded and the rule is still open, then repeat with an inactive project and check that the content is untouched. It should also confirm that Refresh picks up the new project after the editor input is replaced.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.commands.AbstractHandler;
+import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -44,10 +46,12 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.ManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
+import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.part.EditorPart;
 
 public class OnlineTracingRulesEditor extends EditorPart implements IPasEventListener, IContextHelpProvider{
@@ -188,6 +192,24 @@
 		createContextMenu();
 		
 		_scrolledForm.getForm().setHeadClient(actionsComposite);
+		activateRefreshHandler();
+	}
+
+	/**
+	 * Lets the workbench Refresh command (F5 by default) reload the rules while this editor is
+	 * the active part. For an inactive project the tree keeps its last content.
+	 */
+	private void activateRefreshHandler() {
+		final IHandlerService handlerService = (IHandlerService) getSite().getService(IHandlerService.class);
+		handlerService.activateHandler(IWorkbenchCommandConstants.FILE_REFRESH, new AbstractHandler() {
+			@Override
+			public Object execute(final ExecutionEvent event) {
+				updateUIElements(getEditorInput().getProject().isActive(), true);
+				// The reload can change the selected rows, which the buttons depend on.
+				updateButtons();
+				return null;
+			}
+		});
 	}
 
 	/**
